When a row in the car list looks wrong or crashes, nothing in the log says which car caused it. A non-numeric deposit throws from the deposit parse, and a missing current selection in the picker fails on its id, and neither leaves a trace of the car behind it. Unknown states quietly hide the status badge. Picker clicks return a car and close the screen with no record of what was returned. Rows should log enough about the car they show to trace these cases. Nothing visible may change, and failures must still fail as they do today.

The view holder fills a row from a CarSourceInfo and decides its click behaviour from the hosting Activity. Every decision it makes is silent. It chooses the price text, the tag texts and visibility, the badge icon, the play marker and the picker highlight, and it either returns a result or opens a detail screen. When a row is wrong there is no way to tell from the log which car it showed or which branch it took.

Several spots can throw, and the exception carries nothing about the car. In setTagViews the deposit tag does Double.parseDouble(sourceInfo.getDepositMoney()) whenever the deposit is not empty. A value like "0.5" gives 5000 and the tag reads "定金5000". A value like "面议" or "1,000" throws NumberFormatException, and the stack trace does not say which car carried it. In bind the picker block calls carInfo.id.equals(select_car.id) on whatever getSelect_car() returns, and the click listener does the same. If the Activity has no selection yet, that is a NullPointerException with no context. And bind starts with dataList.get(position), so a stale position fails before anything useful is known.

Some quiet decisions are also worth a trace. A state other than "1" or "2" sets the badge INVISIBLE in both branches. In the "301" branch the discount tag hides only when formatTwoDecimals returns exactly "0.00", so a zero discount shows or hides depending on that method's output. The red-packet tag is hidden only for the exact string "0", so an empty or null value still shows "红包抵扣" followed by nothing or by "null". An empty index_img makes the image request go to ApiUrls.baseUrl alone.

I want logging that explains these cases and changes nothing else. The file has no logger. It already builds on the Android platform, so android.util.Log is the natural choice and needs only one import. I add a TAG constant, "NewMyCarSourceListVH", which stays under the old 23-character tag limit. I also add a small static helper, describeCar, that turns a CarSourceInfo into id, source_type, souce_belong and state. Every message then names its car the same way. The helper returns "car=null" for a null argument, so a log line can never cause a new failure. That matters most where I log select_car before the code dereferences it.

I considered catching the NumberFormatException and showing a fallback tag, or skipping the highlight when select_car is null. Both would change behaviour, and that is not what the task asks for. The deposit parse goes inside a try block whose catch logs the raw deposit and describeCar with Log.e, then rethrows the same exception. A caller or crash handler sees exactly what it sees today, and the log gains the value and the car. For a null selection in bind I log an error just before the comparison, and the NullPointerException that follows is unchanged.

For bind, the first thing is a range check that only logs. If dataList is null, or position is below zero or at least dataList.size(), it writes an error with the position and the size. The size is written as "null" when the list is null. Then dataList.get(position) runs as before and fails the same way. After the fields are assigned, a debug line records the position, the car and the simple class name of the Activity. That tells me whether the row was bound in picker mode. Before the image load I warn when getIndex_img() is empty, since the request then goes to the base URL only.

In the picker block of bind I keep the existing comparison and add a debug line saying whether this row is drawn as the selected one. That is where a row that stays highlighted after recycling would show up. The comment above the block says both branches reset background and tick, and that stays true.

In setPriceTexts I log the raw guide_price and want_price once at the top, before either branch. The two branches are identical, so one line covers both. The fallback to "电议" for null, empty, "0" or "0.0" can be read straight from the raw value beside it.

The click listener is the spot a user touches directly, so I log its path in detail. In picker mode there is a debug line with the clicked car and the current selection, and an info line when the selection moves from one id to another. That info line goes inside the existing if, after the comparison has already dereferenced select_car, so it adds no new failure. Another info line, just before setResult, records the returned car, the key "select_car", the result code 100000 and the Activity being finished. Outside picker mode a debug line records the car and car_type passed to ActivityNavigator.openCarDetailByType. It also names the Activity, and prints "null" if the Activity is null, since instanceof is false for null and that branch can then run.

In setTagViews, besides the deposit try block, each branch's final else, where the badge goes INVISIBLE, gets a debug line with the unknown state. I use debug rather than warn because other states may well be normal data. In the "301" branch I log the raw discount, the formatted text and the red-packet value right after formatTwoDecimals. I also warn when red_packet_money is empty or null, because that row shows "红包抵扣" without an amount. That warning only reports a quirk and does not mend it.

Two examples show the effect. Take a non-"301" car with deposit "0.5", city "A,B" and state "1". Today the tags read "定金5000" and "A提车" with the icon_now_car badge. After the change the row is identical, and the log gains the bind line and the price line. Now take the same car with deposit "abc". Today setTagViews throws NumberFormatException from parseDouble with no mention of the car. After the change the log holds an error naming the deposit "abc" and the car's id, source_type, souce_belong and state, and then the same exception propagates.

Apart from the new import, TAG and helper, nothing outside the logging changes. No texts, visibilities, result codes or extras are altered, bind keeps its signature, and the adapter's holder.bind(activity, holder, carSources, position) call works as before. The comments stay true. The one above the deposit parse still describes the rounding, and the result-code comment still holds because setResult and finish are untouched. The new comments explain only the logging: what describeCar is for, why the raw values are logged, that the range check only logs, and why the exception is rethrown.

A test should pin down that behaviour stays put. It should bind a deposit of "0.5" and check the tag text "定金5000". It should bind a non-numeric deposit and assert that NumberFormatException still escapes bind. With a null selection in the picker it should assert that the NullPointerException still happens. And it should check that describeCar(null) returns "car=null", so the logging itself can never be what throws.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,7 @@
      */
     private CarSourceInfo carInfo;
     private List<CarSourceInfo> carSourceList;
+    private static final String TAG = "NewMyCarSourceListVH";
     @BindView(R.id.car_tag_layout)
     LinearLayout car_tag_layout;
 
@@ -88,11 +90,29 @@
     }
 
     /**
+     * Builds a short description of a car for log messages, so that a row that renders oddly or
+     * fails can be matched to the data behind it. A null car gives "car=null".
+     */
+    private static String describeCar(CarSourceInfo info) {
+        if (info == null) {
+            return "car=null";
+        }
+        return "car{id=" + info.id
+                + ", source_type=" + info.getSource_type()
+                + ", souce_belong=" + info.getSouce_belong()
+                + ", state=" + info.getState() + "}";
+    }
+
+    /**
      * The guide-price row is shown only when TextFormatUtils.blankIfZero gives non-empty text for
      * the guide price. The asking price shows "电议" when it is null, empty, "0" or "0.0", and
      * otherwise the two-decimal value followed by "万". Both branches do the same.
      */
     private void setPriceTexts(CarSourceInfo sourceInfo, NewMyCarSourceListViewHolder holder) {
+        // Raw values are logged before formatting, so a row that shows "电议" or hides the guide
+        // price can be checked against the data that caused it.
+        Log.d(TAG, "setPriceTexts: guide_price=" + sourceInfo.getGuide_price()
+                + " want_price=" + sourceInfo.getWant_price() + " " + describeCar(sourceInfo));
         if (!"301".equals(sourceInfo.getSouce_belong())) {
             holder.carGuidePrice.setText(PriceFormatter.formatPrice(sourceInfo.getGuide_price(), true));
             if (!TextUtils.isEmpty((TextFormatUtils.blankIfZero(sourceInfo.getGuide_price())))) {
@@ -132,12 +152,22 @@
      * row's position is looked up in dataList, so it must be a valid index.
      */
     public void bind(final Activity activity, final NewMyCarSourceListViewHolder holder, final List<CarSourceInfo> dataList, int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            // Only logged: the lookup below still fails as before, but the log shows why.
+            Log.e(TAG, "bind: position " + position + " outside data list of size "
+                    + (dataList == null ? "null" : String.valueOf(dataList.size())));
+        }
         this.carInfo = dataList.get(position);
         this.carSourceList = dataList;
         this.activity = activity;
+        Log.d(TAG, "bind: position=" + position + " " + describeCar(carInfo)
+                + " activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         holder.carDetail.setText(carInfo.getCatalogname());
         setPriceTexts(carInfo, holder);
         setTagViews(carInfo, holder);
+        if (TextUtils.isEmpty(carInfo.getIndex_img())) {
+            Log.w(TAG, "bind: empty index_img, image loads from base url only for " + describeCar(carInfo));
+        }
         // The image path from the data is appended to ApiUrls.baseUrl.
         ImageLoader.loadRoundedUrl(activity, holder.carImage, ApiUrls.baseUrl + carInfo.getIndex_img(), R.drawable.list_default_image);
         // The play marker is shown only for a car that has a video and whose source type is "0".
@@ -153,6 +183,10 @@
         // objects with the same id count as the selected car.
         if (activity instanceof NewMyCarSourceListActivity) {
             final CarSourceInfo select_car = ((NewMyCarSourceListActivity)activity).getSelect_car();
+            if (select_car == null) {
+                Log.e(TAG, "bind: picker has no selected car while binding " + describeCar(carInfo));
+            }
+            Log.d(TAG, "bind: picker row " + describeCar(carInfo) + " against selection " + describeCar(select_car));
             if (carInfo.id.equals(select_car.id)) {
                 holder.rootView.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_square_yellow_select));
                 holder.select_iv.setVisibility(View.VISIBLE);
@@ -176,10 +210,14 @@
                     holder.rootView.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_square_yellow_select));
                     CarSourceInfo select_car = ((NewMyCarSourceListActivity) activity).getSelect_car();
                     holder.select_iv.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "click in picker: clicked " + describeCar(carInfo)
+                            + ", current selection " + describeCar(select_car));
                     // When the clicked car differs from the current selection, it is stored as the
                     // new selection. The whole adapter is then redrawn, so the row that was
                     // highlighted before gets its plain background again through bind.
                     if (!carInfo.id.equals(select_car.id)) {
+                        Log.i(TAG, "click in picker: selection changes from id " + select_car.id
+                                + " to id " + carInfo.id);
                         ((NewMyCarSourceListActivity) activity).setSelect_car(carInfo);
                         ((NewMyCarSourceListActivity) activity).getMMyCarSourceAdapter().notifyDataSetChanged();
                     }
@@ -187,9 +225,15 @@
                     // the screen closes right after. The caller must expect that code and key.
                     Intent intent = new Intent(activity,MyVideoPostActivity.class);
                     intent.putExtra("select_car",carInfo);
+                    Log.i(TAG, "click in picker: returning " + describeCar(carInfo)
+                            + " under key select_car with result code 100000 and finishing "
+                            + activity.getClass().getSimpleName());
                     activity.setResult(100000,intent);
                     activity.finish();
                 } else {
+                    Log.d(TAG, "click outside picker: opening detail for " + describeCar(carInfo)
+                            + " car_type=" + carInfo.getCar_type() + " from "
+                            + (activity == null ? "null" : activity.getClass().getSimpleName()));
                     ActivityNavigator.openCarDetailByType(activity, carInfo.getId(), carInfo.getSource_type(),
                             carInfo.getCar_type());
                 }
@@ -209,7 +253,15 @@
             if (!TextUtils.isEmpty(sourceInfo.getDepositMoney())) {
                 // Deposit is in 万 and rounded to whole units. For example "0.5" gives 5000, so
                 // the tag reads "定金5000".
-                carTagCity.setText("定金" + (int) Math.round(Double.parseDouble(sourceInfo.getDepositMoney()) * 10000));
+                try {
+                    carTagCity.setText("定金" + (int) Math.round(Double.parseDouble(sourceInfo.getDepositMoney()) * 10000));
+                } catch (NumberFormatException e) {
+                    // Logged with the car it belongs to and rethrown, so the failure stays as it was
+                    // but the bad value can be traced.
+                    Log.e(TAG, "setTagViews: deposit \"" + sourceInfo.getDepositMoney() + "\" is not a number, "
+                            + describeCar(sourceInfo), e);
+                    throw e;
+                }
             }
             // The city field may hold several cities separated by commas, and only the first is
             // shown. For example "A,B" gives "A提车", and an empty city gives just "提车".
@@ -238,12 +290,23 @@
                 holder.car_status_tv.setImageResource(R.drawable.icon_now_car);
                 holder.car_status_tv.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "setTagViews: state " + sourceInfo.getState()
+                        + " has no badge, badge hidden for " + describeCar(sourceInfo));
                 holder.car_status_tv.setVisibility(View.INVISIBLE);
             }
         } else {
             // The hide test compares the formatted text with "0.00", so whether a zero discount
             // hides the tag depends on the form that formatTwoDecimals returns.
             final String discount_price = NumberUtils.formatTwoDecimals(sourceInfo.getDiscount_price());
+            // The raw and formatted discount are both logged, because whether the tag hides depends
+            // on the exact text formatTwoDecimals returns.
+            Log.d(TAG, "setTagViews: discount_price raw=" + sourceInfo.getDiscount_price()
+                    + " formatted=" + discount_price + " red_packet_money=" + sourceInfo.getRed_packet_money()
+                    + " " + describeCar(sourceInfo));
+            if (TextUtils.isEmpty(sourceInfo.getRed_packet_money())) {
+                Log.w(TAG, "setTagViews: empty or null red_packet_money, red-packet tag still shows for "
+                        + describeCar(sourceInfo));
+            }
             carTagCity.setVisibility(("0.00".equals(discount_price)) ? View.GONE : View.VISIBLE);
             carTagCity.setText("会员再降" + discount_price + "万");
 
@@ -268,6 +331,8 @@
                 holder.car_status_tv.setImageResource(R.drawable.icon_blong_now_car);
                 holder.car_status_tv.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "setTagViews: state " + sourceInfo.getState()
+                        + " has no 301 badge, badge hidden for " + describeCar(sourceInfo));
                 holder.car_status_tv.setVisibility(View.INVISIBLE);
             }
         }
